When the map stops twice in quick succession, the address reply for the first stop can arrive after the second stop has already cleared the old address and stored new coordinates. Today that late reply fills the address anyway, so confirming saves the old place's address against the new place's coordinates, and a late failure can also show a misleading toast. A reply whose formatted address is an empty string also clears silently, with no toast. Only the answer for the current centre should fill the address. An empty answer should be reported like a missing one.

When panning stops, onCameraChangeFinish reads the centre from aMap, writes it into lat and lng, empties selectadr and starts an asynchronous reverse lookup through the single geocoderSearch. The reply comes back later in onRegeocodeSearched. With code 0 and a non-null formatted address, that method writes the address into selectadr without checking anything else. Both confirm paths then save lat, lng and selectadr together, as long as selectadr is not empty.

The weakness is that nothing ties a reply to the request that caused it. The lookup is asynchronous and the user keeps panning, so two requests can easily be in flight at once. Take a stop at 31.2, 121.4 followed quickly by a stop at 31.3, 121.5. After the second stop, lat is 31.3, lng is 121.5 and selectadr is empty. If the reply for 31.2, 121.4 then arrives, the current code fills selectadr with that address. Confirmation is no longer refused, and the saved location pairs one place's address with another place's coordinates. Replies can also arrive out of order, so the address that ends up in selectadr may not be the newest one at all. The class comment promises that confirmation waits until the address for that centre has arrived, and this case breaks that promise.

The same gap applies to errors. A code 27 or 32 reply from an abandoned request shows a network toast while the lookup for the current centre may succeed a moment later. That is noise at best and misleading at worst.

The code already points to the fix. There is a field named latLonPoint that nothing reads, because onCameraChangeFinish shadows it with a local of the same name. I can make onCameraChangeFinish assign the field instead, so it always holds the point of the most recent request. A reverse-geocode result probably carries the query it answers, through getRegeocodeQuery and that query's getPoint. Comparing that point with the field tells me whether the reply belongs to the current centre. If it does not, onRegeocodeSearched returns before it touches selectadr or shows any toast.

Matching on the echoed point is better than the alternatives the code suggests. Comparing against lat and lng would work almost the same way, but those fields are also filled from the cache in initMap. The request point is the thing a reply actually answers. A request counter would be neater in principle, but getFromLocationAsyn takes no tag and the listener receives only the result and the code, so there is nothing to carry a counter back. Cancelling older requests is not possible through the calls this screen already makes.

I compare with a small tolerance, SAME_POINT_EPSILON at 1e-6 degrees, and not with exact equality. The library probably returns the same doubles, but if it rounds or copies the point, an exact comparison would wrongly drop the valid reply and leave confirmation blocked for good. A millionth of a degree is far finer than any distinct stop a finger can produce. If the user pans away and back to the very same point, an old reply for it is still accepted, which is correct because it describes the same place.

One edge case is a reply with no result, or a result with no query point. This is likely with the error codes, where the result may be null. Such a reply cannot be matched, so I treat it as current and keep today's behaviour, including its toast. For a null result that choice cannot put a wrong address into selectadr, because a null result never fills it. The other branch covers a reply that arrives while latLonPoint is still null, meaning no request has been sent from this screen. I treat that as not current, since it cannot answer anything this screen asked. In practice it should not occur, because lookups start only in onCameraChangeFinish, which now sets the field first.

While I am in onRegeocodeSearched I also close the empty-string gap. The success check only tests getFormatAddress for null. An empty string therefore passes, selectadr stays empty, confirmation stays blocked, and the user gets no explanation. Checking with TextUtils.isEmpty sends that case to the existing "查询不到地址" toast. The stored value is still empty, so the only visible difference is the toast. The comment there says "non-null formatted address", so it changes to "non-empty".

For the example above under the new lines: after the second stop the field holds 31.3, 121.5. The reply for 31.2, 121.4 differs by 0.1 in each coordinate, far above the tolerance, so it is ignored. selectadr stays empty and a confirm tap still shows "请选择位置". When the reply for 31.3, 121.5 arrives, it matches and fills selectadr, so confirmation saves 31.3, 121.5 with its own address. In a normal single stop the request point and the reply point are equal, so behaviour there is unchanged.

Nothing else has to change. The confirm handlers already refuse an empty selectadr, and initMap's cached values are consistent with each other. Until the first camera stop, latLonPoint is null and no reply is pending. The comments need care, though. The class header should say that late replies for an earlier centre are dropped without a toast. The field needs a note on what latLonPoint now means. The comment in onCameraChangeFinish should explain why the point is kept in the field and that earlier answers leave selectadr empty in the meantime. The comment at the top of onRegeocodeSearched must also explain the early return.

A test should pin three things. A reply whose query point differs from the latest request leaves selectadr empty, shows no toast, and the confirm action still shows "请选择位置". A matching reply fills selectadr and confirming finishes with RESULT_OK. A code 0 reply with an empty formatted address produces the "查询不到地址" toast. Driving this needs a RegeocodeResult that carries a RegeocodeQuery, which the test probably has to build or mock, with onCameraChangeFinish called first so the field is set.

@@ -5,7 +5,8 @@
  * selectadr. Confirming, from the title bar's right button or tiaotiaotuClick, saves lat, lng and
  * selectadr through IdoCache.saveLastOrderLocation and finishes with RESULT_OK. selectadr is
  * emptied whenever the map stops at a new centre, so confirmation is refused until the address for
- * that centre has arrived.
+ * that centre has arrived. A reply that was asked for an earlier centre is dropped without a toast,
+ * so a slow answer for a previous stop never lands on the coordinates of the current one.
  */
 package net.vellaro.ubang.ui;
 
@@ -56,7 +57,16 @@
     private Marker mark;
     private AMap aMap;
     private GeocodeSearch geocoderSearch;
+    /**
+     * Point of the most recent reverse-geocode request, or null before the first one. Replies are
+     * matched against it so that only the answer for the current centre fills selectadr.
+     */
     private LatLonPoint latLonPoint;
+    /**
+     * Largest difference in degrees at which a reply's query point still counts as the point of the
+     * most recent request.
+     */
+    private static final double SAME_POINT_EPSILON = 1e-6;
     /**
      * Address for the current centre. An empty value, or a null one from a cached location, means
      * there is no address to confirm yet.
@@ -220,12 +230,17 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Only code 0 with a non-null formatted address fills selectadr. Every other outcome
+        // A reply for an earlier centre is ignored entirely: selectadr was already emptied for the
+        // current centre, and neither an old address nor an old error belongs to it.
+        if (!isReplyForCurrentCentre(result)) {
+            return;
+        }
+        // Only code 0 with a non-empty formatted address fills selectadr. Every other outcome
         // leaves it empty, as onCameraChangeFinish set it, and shows a toast, so confirmation
         // stays blocked. Codes 27 and 32 get their own messages.
         if (rCode == 0) {
             if (result != null && result.getRegeocodeAddress() != null
-                    && result.getRegeocodeAddress().getFormatAddress() != null) {
+                    && !TextUtils.isEmpty(result.getRegeocodeAddress().getFormatAddress())) {
                 selectadr = result.getRegeocodeAddress().getFormatAddress();
             } else {
                 showToast("查询不到地址");
@@ -239,6 +254,26 @@
         }
     }
 
+    /**
+     * Tells whether a reverse-geocode reply was asked for the point of the latest request. A reply
+     * that carries no query point cannot be matched and is taken as current, as before.
+     */
+    private boolean isReplyForCurrentCentre(RegeocodeResult result) {
+        if (result == null || result.getRegeocodeQuery() == null) {
+            return true;
+        }
+        LatLonPoint asked = result.getRegeocodeQuery().getPoint();
+        if (asked == null) {
+            return true;
+        }
+        if (latLonPoint == null) {
+            // No request has been sent from this screen, so the reply cannot belong to it.
+            return false;
+        }
+        return Math.abs(asked.getLatitude() - latLonPoint.getLatitude()) < SAME_POINT_EPSILON
+                && Math.abs(asked.getLongitude() - latLonPoint.getLongitude()) < SAME_POINT_EPSILON;
+    }
+
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
         // The button stays hidden while the camera moves. onCameraChangeFinish shows it again once
@@ -284,16 +319,18 @@
 
         // Reads the centre from aMap rather than from the cameraPosition argument. For example,
         // stopping at 31.2, 121.4 sets lat 31.2 and lng 121.4, clears selectadr and queries with
-        // radius 200 around that point.
+        // radius 200 around that point. The point is kept in the latLonPoint field so that
+        // onRegeocodeSearched can tell this request's reply from one for an earlier stop.
         LatLng a = aMap.getCameraPosition().target;
-        LatLonPoint latLonPoint = new LatLonPoint(a.latitude, a.longitude);
+        latLonPoint = new LatLonPoint(a.latitude, a.longitude);
         lat = a.latitude;
         lng = a.longitude;
         selectadr = "";
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint,
                 200, GeocodeSearch.AMAP);
         // The answer arrives later in onRegeocodeSearched. Until then selectadr stays empty and
-        // the confirm actions show a toast.
+        // the confirm actions show a toast. Answers to earlier requests that arrive in the
+        // meantime leave it empty too.
         geocoderSearch.getFromLocationAsyn(query);
 
     }
